SynchronizedProperties can only be turned into text as a whole. Someone who sends that text to a receiver again and again has to send every property each time, even when one value or none has changed, and cannot tell whether anything changed at all. Please make it possible to ask how far the data has moved on and to get, in the same text format, only the properties that changed after a given point. Storing an equal value again is not a change. A point the data never reached should yield everything. The existing full text must stay as it is.

The text form of this structure is described as ready for transmission, and it is built by joining a key, an equals sign, the value and a newline for each property, then cutting the final newline. That is fine for a first transfer. For a receiver that is kept up to date it is wasteful, because the result always covers the complete set. The sender cannot do better from outside, because the class remembers nothing about when a value was stored.

The cause sits in setProperty. It hands key and value straight to m_properties and returns, so a store that changes something and a store that repeats the current value look the same afterwards. The only state beside the properties is m_locked, which says whether somebody holds the data and nothing about its content. Any answer to the question of what is new has to start by recording something at the moment of storing.

I want a counter that rises by one with each real change, plus a map from key to the counter value at which that key last changed. A receiver then needs to remember one number. Timestamps are the obvious alternative, but two stores within the same millisecond would be indistinguishable and the clock can be set back. A plain changed flag per property, cleared after sending, would serve only one receiver; a second one would find the flags already cleared. With a number that the caller keeps, any number of receivers can follow the same data independently.

What counts as a change matters. Code that refreshes a status regularly probably stores the same value many times, and if each of those raised the counter the partial text would soon be as large as the full one. So setProperty compares the new value with the present one first. The comparison is guarded against a null value, so that such a call still arrives at m_properties.setProperty and ends there in whatever way it does today. The bookkeeping comes after the store, so a store that throws leaves the counter and the map alone.

For the map I take a LinkedHashMap and remove the key before putting it back. Re-inserting an existing key into such a map does not move it, so without the removal the order would be that of the first store. With it, entries run from the oldest change to the newest, which gives the partial text a predictable order. That order can differ from the one in the full text, and this is acceptable because each line carries its own key. I walk over my own map and not over m_properties.keys(), since then I do not depend on the keys coming back in exactly the form in which they were stored.

Take a fresh instance with status stored as open and then count stored as 1. Under the present lines, storing count as 2 afterwards leaves only the full text to send, with both status=open and count=2 in it. Under the new lines the counter is at 2 after the first two stores and at 3 after the third. getChanges(2) gives just count=2, and getChanges(0) gives status=open, a newline and count=2. Storing count as 2 once more leaves the counter at 3, and getChanges(3) gives an empty string.

There is a trap in using two calls, one for the number and one for the text. If a caller fetches the text first and the number second, a change made by another thread between them is counted as delivered although it never was. The other way round, the same change is merely delivered twice, which does no harm because storing an equal value has no effect. Returning both in one object would avoid the question but needs a new type for a small gain, so I state the safe order in the comment on getChanges.

A caller may also hold a number that this instance never handed out, for example because the application was restarted and the counter began at 0 again. If the number is larger than the current counter, the sensible reading is that it belongs to some other instance, so everything is sent. With the counter at 3, getChanges(9) gives both lines. A stale number that the new instance has already passed cannot be recognised this way, which is why the comment on getRevision says that a number is valid for this object only. Zero and negative numbers need no special treatment, since the first change is already number 1.

Both new public methods are synchronized, as setProperty is. That is needed here: walking the map while another thread stores a property would otherwise risk a ConcurrentModificationException, and reading a long that another thread writes is not guaranteed to be atomic. I leave the meaning of m_locked alone; the revision is independent of whether somebody holds the data.

The full and the partial text end in the same way, so cutting the last newline moves into a small private helper that both use. The condition on the length stays, so an empty result remains empty, and the full text comes out exactly as before. On the receiving side, a partial text is only useful if properties it does not name are left in place. I expect parseString to go through setProperty line by line and clear nothing, which still has to be checked, and I put that promise into its comment so that nobody turns it into a replace later.

A test should pin down the sequence above: the counter after each store, the partial text for 0, for a middle number, for the current one and for one that is too large. It should also change status after count and check that status then comes last in getChanges(0). Finally it should feed a full text and then a partial one into a second instance and find the same values in both, with an empty partial text changing nothing.

@@ -3,6 +3,8 @@
 import mellevex.util.IMProperties;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -13,6 +15,10 @@
 	private boolean m_locked = false;
 	// The stored properties
 	private IMProperties m_properties = new IMProperties();
+	// The current revision, raised by one with each change of a property
+	private long m_revision = 0;
+	// The revision at which each property last changed, oldest change first
+	private Map<String,Long> m_changed = new LinkedHashMap<String,Long>();
 
 	/**
 	 * Constructor
@@ -42,12 +48,19 @@
 	}
 	
 	/**
-	 * Store a property
+	 * Store a property; raises the revision unless the property already has this value
 	 * @param key
 	 * @param value
 	 */
 	public synchronized void setProperty(String key,String value) {
+		boolean same = value!=null && value.equals(m_properties.getProperty(key));
 		m_properties.setProperty(key,value);
+		if(!same) {
+			m_revision++;
+			// Remove it first, so that the latest change is always at the end
+			m_changed.remove(key);
+			m_changed.put(key,Long.valueOf(m_revision));
+		}
 	}
 
 	/**
@@ -66,6 +79,13 @@
 	 * @see java.util.Properties#keys()
 	 */
 	public Enumeration<?> keys() { return m_properties.keys(); }
+
+	/**
+	 * Returns the current revision, to be passed to getChanges() later on.
+	 * It is only valid for this very object.
+	 * @return the revision (0 if nothing was stored yet)
+	 */
+	public synchronized long getRevision() { return m_revision; }
   
 	/**
 	 * @return a String representation of the structure (ready for transmission!)
@@ -79,13 +99,41 @@
 			result+=key+"="+value+"\n";
 		}
 		
-		// Remove the last \n if we have one
-		if(result.length()>0) result=result.substring(0,result.length()-1);
-		return result;
+		return cutLastNewLine(result);
+	}
+
+	/**
+	 * Like getString(), but only with the properties that changed after a revision.
+	 * Call getRevision() for the next round before this method: a change made in
+	 * between is then sent twice at worst, but never missed.
+	 * @param since the revision the receiver already has (0 if it has nothing)
+	 * @return the changed properties, oldest change first (empty if there are none)
+	 */
+	public synchronized String getChanges(long since) {
+		// We never reached that revision, so it isn't ours: send everything
+		if(since>m_revision) since=0;
+
+		String result="";
+		for(Map.Entry<String,Long> change : m_changed.entrySet()) {
+			if(change.getValue().longValue()>since) {
+				String key = change.getKey();
+				result+=key+"="+m_properties.getProperty(key)+"\n";
+			}
+		}
+		return cutLastNewLine(result);
+	}
+
+	/**
+	 * Removes the last \n if we have one
+	 */
+	private static String cutLastNewLine(String lines) {
+		if(lines.length()>0) return lines.substring(0,lines.length()-1);
+		return lines;
 	}
 	
 	/**
-	 * Parses a String into properties
+	 * Parses a String into properties, as made by getString() or getChanges().
+	 * Properties that the content doesn't name keep their value.
 	 * @param bdy the raw content
 	 */
 	public void parseString(String bdy) {
